When two apps are uninstalled close together, for example during a batch cleanup, the uninstall reminder service mixes them up. Every start overwrites one shared package name and one shared set of scan results. The first app's reminder can therefore check the wrong package or show the second app's empty results, and the first finished request stops the service while another is still pending.

Each uninstall should produce its own reminder with its own leftover size, count, name and paths. A repeated start for a package that is already being handled should not produce a second reminder. The service should stop only after every pending request is done.

Today each start intent writes its package name into the `packageName` field. A worker thread then runs `scanRemainFiles`, which resets and fills the shared fields `filePaths`, `totalSize` and `fileCount`, and sets `appName` from matching entries. Two seconds later the handler reads those same fields to decide whether to open the reminder and what to put in it. All of that state belongs to the service instance, not to the request, so it only works while at most one uninstall is in flight.

Here is a concrete case. Package A has two leftover directories, and package B has no entry in the clean manager's app map. B's start arrives shortly after A's. Once B's start has run, `packageName` is B. If B's scan finishes before A's delayed check, that scan has replaced `filePaths` with an empty list and set `totalSize` and `fileCount` back to 0. It has not touched `appName`, because B has no entries. When A's message 1 fires, the handler asks whether B is installed, not A. If B is gone, it opens the reminder with A's name, size 0, count 0 and an empty file list. B's own message 2 then works on B, which is correct by accident. Depending on timing, A's worker thread can even read B's name from the field before it starts scanning. The result is that A is never scanned at all and two "nothing found" paths run.

The lifecycle has a second problem. Both handler cases end in an unconditional `stopSelf()`. When A's message is handled first, the service is told to stop while B's delayed message is still queued. The handler lives on the main looper, so B's message is still delivered, but it then runs against a service that has already been told to stop and has paused its analytics session in `onDestroy`.

The fix is to give every request its own result object and let the result travel with the message. I introduce a small private static holder that carries the package name, app name, leftover paths, total size and file count. The worker thread builds one holder per request and posts it with `handler.obtainMessage(what, scan)`, and the handler reads it back from `msg.obj`. The message queue supplies the ordering between the worker's writes and the handler's reads, so plain fields are enough. Message codes 1 and 2 keep their meaning, so the handler's switch keeps its shape. Only the source of the data changes, and case 0 keeps its plain `stopSelf()`.

One alternative would be to keep the fields and serialize requests, for example by queueing package names and scanning one at a time. That still leaves the two-second check reading whatever the fields hold at that moment, and it makes a later uninstall wait on an earlier one for no reason. Another would be to copy the fields into message extras after the scan. That is the same idea as a holder, only clumsier and without a typed place to put the app name that case 2 looks up. A per-request object matches what the code is really modelling.

For the scan itself I want to disturb the loop as little as possible. It already accumulates into names like `filePaths`, `totalSize`, `fileCount` and `appName`, and resolves each entry against both storage roots. So the new private `collectRemainFiles` declares those names as locals at the top, leaves the loop untouched, and packs the locals into a fresh holder at the end. The comment about an entry on both roots adding two paths, both sizes and both counts stays true. The comment saying the method returns false when the package has no entry needs rewording, because the private method now returns a result without leftovers.

The public `scanRemainFiles(Context, String)` has to stay. The service test builds this service through Robolectric, and outside code may call the method, so it keeps its signature and its boolean meaning. It now simply delegates and returns whether the collected result has any paths. It no longer leaves anything behind in the service, because those fields are gone. They were private, so nothing outside depends on them.

For stopping, I keep a count of pending requests and a set of package names in flight. Both are touched only on the main thread, in `onStartCommand` and in the handler, so neither needs synchronization. A request increments the count just before its thread starts. A new `finishRequest` removes the package from the set, decrements the count, and calls `stopSelf()` only when the count reaches zero. I clamp at zero so an unexpected extra message can never push the count negative. Both case 1 and case 2 end in `finishRequest(scan)` instead of `stopSelf()`.

The in-flight set also handles a duplicate start. If the same package name arrives again while its first request is still scanning or waiting, `inFlightPackages.add` returns false and nothing is started. That avoids two reminders for one uninstall. Once the first request finishes and removes the name, a later start for that package is handled normally again.

Other edge cases stay as they are. With a null intent or no `packageName` extra, nothing is scanned, no message is sent and the service is not stopped, exactly as now. Changing that is outside this task. When the package turns out to be installed again at the two-second check, no reminder opens, but the request still counts as finished. The daily cap in `shouldShowRemind` still only gates case 2, and case 2 still resolves the name from `AppListStore`. It now stores that name on the request's own holder rather than on the service. The intent extras keep their exact keys, including the misspelled "flleSize" that carries the file count, so the reminder activity reads the same values it reads today.

Now take A and B under the new code. A's thread builds a holder for A with two paths, the summed size and the summed count, and posts message 1 carrying it. B's thread builds a holder for B with an empty list and posts message 2. When A's message fires, the handler checks A's installation, opens the reminder with A's own figures and drops the pending count from 2 to 1 without stopping. B's message checks B, applies the daily cap, opens the name-only reminder if allowed, drops the count to 0 and stops the service. The order in which the scans finish no longer matters.

A test should start the service twice with different package names before advancing the main looper past the two-second delay. It should then assert that two reminder activities were started, each with its own "name", "size", "flleSize" and "files" extras. A second test should start the same package twice and expect only one reminder. A third should check that the service is stopped only after the last pending message has been handled. The existing single-package behaviour, including the boolean returned by `scanRemainFiles`, should remain unchanged.

@@ -32,28 +32,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUninstallservice extends Service {
 	public static final String TAG = "AppUninstallservice";
 	
 	/**
-	 * Taken from the latest start intent and read both by the worker thread and by the handler.
-	 */
-	private String packageName;
-	/**
-	 * Set by the scan from the last entry that had files, or looked up from AppListStore when the
-	 * scan found nothing.
-	 */
-	private String appName;
-	
-	// file path
-	private ArrayList<String> filePaths;
-	/**
-	 * Sum of FileCleaner sizes over every existing leftover path on both storage roots.
-	 */
-	private long totalSize;
-	private int fileCount;
+	 * The outcome of one uninstall request. Every start intent gets its own instance, which
+	 * travels from the worker thread to the handler in Message.obj, so a second uninstall that
+	 * arrives during the scan or the two second wait cannot overwrite the first one's data.
+	 */
+	private static class RemainScan {
+		String packageName;
+		/**
+		 * Set by the scan from the last entry that had files, or looked up from AppListStore when
+		 * the scan found nothing.
+		 */
+		String appName;
+		// file path
+		ArrayList<String> filePaths;
+		/**
+		 * Sum of FileCleaner sizes over every existing leftover path on both storage roots.
+		 */
+		long totalSize;
+		int fileCount;
+
+		boolean hasRemainFiles() {
+			return filePaths != null && filePaths.size() > 0;
+		}
+	}
+
+	/**
+	 * Requests whose scan or delayed check has not finished. Only the main thread touches these,
+	 * from onStartCommand and from the handler.
+	 */
+	private int pendingScans;
+	private final HashSet<String> inFlightPackages = new HashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -62,11 +77,13 @@
 
 	/**
 	 * Created when the service is constructed, so messages are handled on the main looper. Code 1
-	 * means leftovers were found and code 2 means none were found.
+	 * means leftovers were found and code 2 means none were found. Both carry their request's
+	 * RemainScan in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			RemainScan scan = (RemainScan) msg.obj;
 			switch (msg.what) {
 			case 0:
 				stopSelf();
@@ -75,43 +92,56 @@
 			case 1:
 				// This check runs two seconds after the scan, so nothing is shown if the package
 				// is still installed by then.
-				if (!AppUtils.isPackageInstalled(AppUninstallservice.this, packageName)) {
+				if (!AppUtils.isPackageInstalled(AppUninstallservice.this, scan.packageName)) {
 					AnalyticsEvents.logEvent(AnalyticsEvents.eventNotifyUninstall);
 
 					Intent intent = new Intent(getApplicationContext(), AppUninstallRemindActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("size", totalSize);
+					intent.putExtra("size", scan.totalSize);
 					// The key is spelled "flleSize" but it carries fileCount, not a size; the
 					// activity must read this exact key.
-					intent.putExtra("flleSize", fileCount);
-					intent.putExtra("name", appName);
-					// These extras come from the last scanRemainFiles run, which filled these
-					// fields on the worker thread.
-					intent.putStringArrayListExtra("files", filePaths);
+					intent.putExtra("flleSize", scan.fileCount);
+					intent.putExtra("name", scan.appName);
+					// These extras come from this request's own scan, so a later uninstall cannot
+					// replace them before the reminder opens.
+					intent.putStringArrayListExtra("files", scan.filePaths);
 					startActivity(intent);
 				}
-				stopSelf();
+				finishRequest(scan);
 				break;
 			
 			case 2:
-				if (!AppUtils.isPackageInstalled(AppUninstallservice.this, packageName)) {
+				if (!AppUtils.isPackageInstalled(AppUninstallservice.this, scan.packageName)) {
 					if(shouldShowRemind(AppUninstallservice.this)){
 						AnalyticsEvents.logEvent(AnalyticsEvents.eventNotifyUninstall);
 						// No scan entry supplied a name here, so it is resolved from the stored
 						// app list.
-						appName = AppListStore.getInstance().getAppName(AppUninstallservice.this, packageName);
+						scan.appName = AppListStore.getInstance().getAppName(AppUninstallservice.this, scan.packageName);
 						Intent intent = new Intent(getApplicationContext(), AppUninstallRemindActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("name", appName);
+						intent.putExtra("name", scan.appName);
 						startActivity(intent);
 					}
 				}
-				stopSelf();
+				finishRequest(scan);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Ends one request. The service stops only once no other request is still being scanned or
+	 * waiting for its check, so finishing one uninstall no longer stops the service under another.
+	 */
+	private void finishRequest(RemainScan scan) {
+		inFlightPackages.remove(scan.packageName);
+		pendingScans--;
+		if (pendingScans <= 0) {
+			pendingScans = 0;
+			stopSelf();
+		}
+	}
 
     /**
      * Daily cap. The day is stored as yyyymmdd, so a different value resets the count to
@@ -165,48 +195,53 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent or no packageName, no scan runs and no message is sent.
-		if (intent != null) {
-			packageName = intent.getStringExtra("packageName");
-			if (packageName != null) {
-				// The scan walks the file system, so it runs off the main thread and reports back
-				// through the handler.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (scanRemainFiles(AppUninstallservice.this, packageName)) {
-							// The handler decides after this delay, so the worker thread never
-							// starts the activity itself.
-							handler.sendEmptyMessageDelayed(1, 2 * 1000);
-						} else {
-							handler.sendEmptyMessageDelayed(2, 2 * 1000);
-						}
-					}
-				}).start();
-			}
+		// With a null intent or no packageName, no scan runs and no message is sent. A package
+		// that is already being scanned or waiting for its check is not scanned a second time.
+		final String requestedPackage = intent != null ? intent.getStringExtra("packageName") : null;
+		if (requestedPackage != null && inFlightPackages.add(requestedPackage)) {
+			pendingScans++;
+			// The scan walks the file system, so it runs off the main thread and reports back
+			// through the handler.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					RemainScan scan = collectRemainFiles(AppUninstallservice.this, requestedPackage);
+					// The handler decides after this delay, so the worker thread never starts the
+					// activity itself. The message carries this request's own result.
+					int what = scan.hasRemainFiles() ? 1 : 2;
+					handler.sendMessageDelayed(handler.obtainMessage(what, scan), 2 * 1000);
+				}
+			}).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
 	 *  scan the remain file
+	 *  Returns true only when at least one entry path exists on some root. Each call works on a
+	 *  fresh result, so results from an earlier scan never add up with this one.
 	 */
 	public boolean scanRemainFiles(Context context, String packageName) {
+		return collectRemainFiles(context, packageName).hasRemainFiles();
+	}
+
+	private RemainScan collectRemainFiles(Context context, String packageName) {
 		DebugLog.logInfo("debug", "showClearRemainFileTips");
-		// These fields are reset on each scan, so results from an earlier start do not add up with
-		// this one.
-		filePaths = new ArrayList<String>();
-		totalSize = 0;
-		fileCount = 0;
+		// These totals are local to this call, so results from an earlier start do not add up
+		// with this one.
+		ArrayList<String> filePaths = new ArrayList<String>();
+		long totalSize = 0;
+		int fileCount = 0;
+		String appName = null;
 		ConcurrentHashMap<String, ArrayList<CleanEntry>> cleanFilesHostMap = CleanApplication.getInstance().getCleanManager()
 				.getAppMap();
 		String externalPATH = StorageUtils.getExternalStoragePath();
 		String secondExternal = StorageUtils.getSecondaryStoragePath(context);
 		
 		boolean bHasSecondSdcard = !TextUtils.isEmpty(secondExternal);
-		// When the package has no entry or an empty list, filePaths stays empty and the method
-		// returns false.
+		// When the package has no entry or an empty list, filePaths stays empty and the result
+		// has no leftovers.
 		ArrayList<CleanEntry> cleanEntries = cleanFilesHostMap.get(packageName);
 		if (cleanEntries != null && cleanEntries.size() > 0) {
 			for (CleanEntry cleanEntry : cleanEntries) {
@@ -228,11 +263,13 @@
 				}
 			}
 		}
-		// Returns true only when at least one entry path exists on some root.
-		if (filePaths == null || filePaths.size() <= 0) {
-			return false;
-		}
-		return true;
+		RemainScan scan = new RemainScan();
+		scan.packageName = packageName;
+		scan.appName = appName;
+		scan.filePaths = filePaths;
+		scan.totalSize = totalSize;
+		scan.fileCount = fileCount;
+		return scan;
 	}
 
 }
